The app list shows broken rows when an app's stored icon is unusable. If the icon column is empty, the row gives up before setting its label, package name and background color. A recycled row then keeps showing the previous app's details, and a fresh row stays blank. If the stored bytes are not a valid image, the row shows no icon at all, and the bytes are decoded again on every scroll.

Every row should show its own label, package and color. When the stored icon is missing or unreadable, the row should use the installed app's icon instead. If that app is gone, it should use the system's default app icon.

Today the adapter reads four columns per row: label, icon bytes, package name and color. Once it has a view and its ViewWrapper, it decodes the icon bytes into positionToBitmapMap. Then it sets the image, the two texts and the background color, in that order. The whole body sits in one try block, and any exception is logged and the view returned as it is.

The ordering is the first problem. If mCursor.getBlob(1) returns null, app_icon.length throws a NullPointerException before any setter runs. The catch logs it and returns v. For a recycled convertView, v still carries the label, package, color and icon of whatever app it showed last, so the list shows another app's details at this position. For a freshly inflated view, the row shows only the layout's defaults.

The second problem is undecodable bytes. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the adapter puts that null into positionToBitmapMap. The guard then checks positionToBitmapMap.get(position) == null, and a stored null looks exactly like a missing entry. So every later getView for that position decodes the same bad bytes again, and new BitmapDrawable(null) shows an empty icon. The comment promising that later calls reuse the cached bitmap is not true in this case.

There is an obvious source for a better icon that the adapter already holds. mPackManager is stored by both the constructor and init but never used. The row's package name is in column 2, so the package manager can supply the installed app's icon. When the package is no longer installed, it also offers a default activity icon. Using those turns a blank or stale row into a sensible one.

My plan has three parts. First, I move the label, package and color setters ahead of the icon work, so nothing that goes wrong with the icon can leave a row showing another app's text. Second, I pull icon resolution into a private helper that returns a Drawable for a position. It tries the cached bitmap first, then decodes the bytes, and only when decoding yields nothing does it ask the package manager. Decoding gets its own small helper that treats null or zero-length bytes as "no image" instead of passing them to BitmapFactory. The package manager lookup gets another helper. It catches PackageManager.NameNotFoundException and falls back to getDefaultActivityIcon(). It also goes straight to the default when the package name itself is null.

For caching, I keep positionToBitmapMap as it is for decoded bitmaps, and I add a second private map from position to Drawable for package-manager icons. Two alternatives came to mind. One is to change the existing map to hold Drawables for everything, but then every decoded bitmap would share a single wrapped drawable instance, which is a bigger change than the problem needs. The other is to turn the package manager's Drawable into a Bitmap so one map suffices, but that means drawing into a canvas and sizing it, which is a lot of machinery for a fallback.

The fallback map also fixes the repeated decoding. The helper only decodes when there is no cached bitmap and the fallback map does not contain the position. It uses containsKey rather than a null check, so even a null stored there would count as resolved. Once a position has fallen back, its bad bytes are never decoded again. getApplicationIcon is not free either, so it runs once per position.

Both maps belong to the lifecycle that init already manages. init creates positionToBitmapMap so that bitmaps from an earlier cursor do not show up at the same positions, and the fallback map needs the same reset for the same reason. I create it in init next to the other map and adjust init's doc comment to speak of caches in the plural. The file header comment describes the icon handling and says init creates the icon cache. It has to mention the fallback and the plural caches, or it becomes misleading. The three-argument constructor creates neither map today, and I leave it as it is. Both activities use the no-argument constructor followed by init, passing getPackageManager(), so mPackManager is a real package manager by the time getView runs.

There is one edge about sharing a Drawable. A cached fallback Drawable is handed to whichever ImageView currently shows that position. A position is bound to only one row view at a time, and a recycled view gets a fresh setImageDrawable call, so reusing the instance per position should be safe. Decoded bitmaps still get a new BitmapDrawable on each call, exactly as now.

Here are two concrete rows. Take a row whose column 1 is null and whose package is installed, shown in a recycled view that last displayed a different app. Today the NullPointerException stops everything, and the row keeps the other app's label, package, color and icon. With the new code, the row first gets its own label, package and color. Then decodeIcon sees null, the package manager returns the app's icon, and that icon is cached for the position.

Now take a row whose column 1 holds three bytes that are not an image, with a package that has since been uninstalled. Today each getView decodes, gets null, stores null and shows an empty drawable, and the texts are still set. With the new code, the first getView decodes once and gets null. The lookup throws NameNotFoundException, which is logged, and getDefaultActivityIcon() is cached. Every later getView for that position returns the default icon without decoding.

Nothing about valid rows changes. Good bytes decode on the first request, land in positionToBitmapMap and are wrapped in a new BitmapDrawable each time, just as before. Only the order of the setters differs, and that is invisible when nothing fails. The outer try/catch and its log message stay, and so does its comment about returning the view built so far.

A test for this should cover four cases. With a cursor row whose blob is null, and a recycled view carrying other text, getView should set the new label and package and give a non-null drawable. With undecodable bytes, a second getView for the same position should not decode again and should return the same fallback Drawable instance. For an unknown package, the result should be the package manager's default activity icon. After init is called again with a new cursor, no icon from the earlier cursor should be served at the same position.

@@ -2,8 +2,10 @@
  * Feeds a list view from a cursor whose columns 0 to 3 hold an app's label, icon bytes, package
  * name and color, one row per list position. Each row view is inflated once, tagged with a
  * ViewWrapper and reused. Decoded icons are cached per position, so scrolling does not decode the
- * same bytes again. The no-argument constructor must be followed by init, which also creates the
- * icon cache.
+ * same bytes again. When a row's icon bytes are missing or cannot be decoded, the icon is taken
+ * from the package manager for the row's package, or its default activity icon if the package is
+ * not installed. The no-argument constructor must be followed by init, which also creates the
+ * icon caches.
  */
 package com.miberel.apps.fakewindows8launcher.utilities;
 
@@ -32,6 +34,7 @@
 	public PackageManager mPackManager;
 
 	private Map<Integer, Bitmap> positionToBitmapMap;
+	private Map<Integer, Drawable> positionToFallbackIconMap;
 	public static Drawable prevIconImage = null;
 
 	public boolean isScrolling = false;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Replaces the context, cursor and package manager and starts an empty icon cache, so bitmaps
-	 * decoded for an earlier cursor are not shown at the same positions.
+	 * Replaces the context, cursor and package manager and starts empty icon caches, so icons
+	 * decoded or looked up for an earlier cursor are not shown at the same positions.
 	 */
 	public void init(Context c, Cursor cur, PackageManager pm) {
 		mContext = c;
@@ -56,6 +59,7 @@
 		mPackManager = pm;
 
 		positionToBitmapMap = new HashMap<Integer, Bitmap>();
+		positionToFallbackIconMap = new HashMap<Integer, Drawable>();
 	}
 
 	@Override
@@ -98,18 +102,14 @@
 				wrapper = (ViewWrapper) v.getTag();
 			}
 
-			// Getting the icon of the app
-
-			if (positionToBitmapMap.get(position) == null) {
-				// Decodes only on the first request for a position; later calls for the same
-				// position reuse the cached bitmap.
-				positionToBitmapMap.put(position, BitmapFactory.decodeByteArray(app_icon, 0, app_icon.length));
-			}
-
-			wrapper.getIvIcon().setImageDrawable(new BitmapDrawable(positionToBitmapMap.get(position)));
+			// Label, package and color are set before the icon, so a row whose icon cannot be
+			// resolved still shows its own text instead of what a recycled view held before.
 			wrapper.getTvName().setText(app_label);
 			wrapper.getTvPack().setText(app_packg);
 			wrapper.getCurrentLinearLayout().setBackgroundColor(app_color);
+
+			// Getting the icon of the app
+			wrapper.getIvIcon().setImageDrawable(getIconDrawable(position, app_icon, app_packg));
 		} catch (Exception e) {
 			// Any failure is logged, and the view built so far is returned.
 			Log.e("My Error Logs", "Exception Thrown at AppInfoAdapter: " + e.getLocalizedMessage());
@@ -117,4 +117,51 @@
 		return v;
 	}
 
+	/**
+	 * Returns the icon for a row. Stored icon bytes are decoded only on the first request for a
+	 * position; when they are missing or cannot be decoded, the installed app's icon is used
+	 * instead, and that lookup also happens once per position.
+	 */
+	private Drawable getIconDrawable(int position, byte[] iconBytes, String packageName) {
+		Bitmap bitmap = positionToBitmapMap.get(position);
+		if (bitmap == null && !positionToFallbackIconMap.containsKey(position)) {
+			bitmap = decodeIcon(iconBytes);
+			if (bitmap != null) {
+				positionToBitmapMap.put(position, bitmap);
+			} else {
+				positionToFallbackIconMap.put(position, loadInstalledIcon(packageName));
+			}
+		}
+
+		if (bitmap != null) {
+			return new BitmapDrawable(bitmap);
+		}
+		return positionToFallbackIconMap.get(position);
+	}
+
+	/**
+	 * Decodes stored icon bytes, or returns null when there are none or they are not an image.
+	 */
+	private Bitmap decodeIcon(byte[] iconBytes) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+	}
+
+	/**
+	 * Asks the package manager for the icon of an installed app. Falls back to the default
+	 * activity icon when the package name is missing or the app is no longer installed.
+	 */
+	private Drawable loadInstalledIcon(String packageName) {
+		if (packageName != null) {
+			try {
+				return mPackManager.getApplicationIcon(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("My Error Logs", "No installed icon at AppInfoAdapter for " + packageName);
+			}
+		}
+		return mPackManager.getDefaultActivityIcon();
+	}
+
 }
